The five Applied Energistics knives only show up in the vanilla Tools & Utilities tab. Knives are melee weapons as much as tools, so a player browsing the Combat tab for weapons never finds them there. They should be listed in the Combat tab too, in the same order as in the tools tab. The foods stay in the food tab only. Nothing should change when the ae2 compat is disabled: no tab gets any of these items. Registration itself stays exactly as it is.

Right now addCreative is a single listener that runs for every creative tab being built. It first returns if Config.isEnabled("ae2") is false. Otherwise it compares event.getTabKey() against two vanilla keys. For CreativeModeTabs.FOOD_AND_DRINKS it accepts the five foods one by one. For CreativeModeTabs.TOOLS_AND_UTILITIES it accepts the five knives one by one. Any other tab, including CreativeModeTabs.COMBAT, falls through both checks and gets nothing. The knives are KnifeItem instances built on the shared CUSTOM_KNIFE material, so they have an attack value, yet the weapons tab never offers them.

The simplest fix is to copy the five knife accept calls into a third if block for the combat key. That works, but the knife order would then live in two places, and anyone adding a sixth knife would have to remember both. The existing javadoc already says items "appear in the order they are accepted", so the order matters and should be written down once. Instead I will keep the foods and the knives in two ordered lists, FOODS and KNIVES. A small helper, acceptAll, feeds a list into the event. The tools check and the combat check share one condition joined with ||, so both tabs get the same list in the same order.

Both lists are private static final fields built with List.of. Static initialisation runs in textual order, so each list has to be declared after the DeferredItem fields it names. Otherwise List.of would be handed null entries and throw a NullPointerException. FOODS goes right after ENERGY_SALAD and KNIVES right after SKY_DUST_KNIFE, and each gets a short comment saying why it sits there. The lists hold the DeferredItem objects themselves, not resolved Items. The lists are built while the class loads, before registration has run, so resolving the items there would be too early. Each element is still passed to event.accept as a DeferredItem<Item>, the same static type the current calls use, so the same overload is chosen as today.

I keep the lists private. Other code only reaches this class through AEModItems.register(bus), which the compat registration calls with the mod bus. Exposing new public fields would widen the class's surface for no reason. The public DeferredItem constants and the register method keep their names and signatures. ITEMS still registers the same ten ids in the same order, so nothing stored in worlds or sent between client and server is affected.

The config gate stays the first line of addCreative and is untouched. Disabling ae2 still hides every item from every tab while leaving them registered, as the class header describes. I reuse the existing Config.isEnabled("ae2") call rather than inventing a separate key for the combat listing. I cannot be sure such a key exists in the config, and a per-tab switch is more than this needs.

A few edge cases matter. getTabKey() returns a single key per event, so the || condition matches at most once per call. A tab can therefore never receive the knives twice. The food block and the knife block are separate ifs that compare against different keys, so they stay mutually exclusive for any tab. A third-party tab, or vanilla tabs such as building blocks or ingredients, still match neither condition and get nothing, as before. The acceptAll helper keeps the list's iteration order, and List.of iterates in declaration order, so the visible order in each tab is unchanged.

Here are four concrete cases. With ae2 enabled and the Combat tab being built, the current code accepts nothing. The new code accepts certus_quartz_crystal_knife, ender_dust_knife, fluix_knife, silicon_knife and sky_dust_knife, in that order. With ae2 enabled and Tools & Utilities being built, both old and new code accept those same five ids in that same order. With Food & Drinks, both accept charged_apple_cider, ender_dust_jem, ender_dust_sauce, ender_dust_shake and energy_salad. With ae2 disabled, every tab gets nothing under both versions.

Some comments become false and need fixing. The class header says the items are listed "in the vanilla food and tool creative tabs". It now has to say that the foods go to the food tab and the knives to both the tool and combat tabs. The addCreative javadoc says "only the food tab and the tool tab match". That becomes the food, tool and combat tabs, with a note on why the knives appear twice. The knife javadoc about the shared material is still accurate and stays as it is.

The only new import is java.util.List, from the standard library. The file groups its imports by origin, with the Farmer's Delight import set off by a blank line, so I put the java.util import in its own group after it. Nothing else in the file needs new dependencies. CreativeModeTabs is already imported, and COMBAT is one of its keys alongside the two already used.

A test should pin down four things. It should build the Combat tab with ae2 enabled and assert that exactly the five knives appear, in declaration order. It should check that Tools & Utilities and Food & Drinks still receive exactly what they do today. It should confirm that no tab, combat included, receives any of these items when ae2 is disabled. A test against an unrelated vanilla tab would also catch any accidental broadening of the conditions.

@@ -1,6 +1,7 @@
 /*
  * Registers the Applied Energistics-themed foods and five knives under the compatdelight
- * namespace, and lists them in the vanilla food and tool creative tabs. The suppliers read food
+ * namespace, and lists the foods in the vanilla food tab and the knives in both the vanilla tool
+ * and combat creative tabs. The suppliers read food
  * values from this package's own ModFoods, not the Apotheosis class with the same simple name.
  * register attaches the deferred register and the tab listener to the mod event bus. The ae2
  * config key is checked only when tabs are built, so the items stay registered either way.
@@ -17,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.List;
 
 public class AEModItems {
 
@@ -42,6 +45,13 @@
             () -> new Item(new Item.Properties().food(ModFoods.ENERGY_SALAD)));
 
     /**
+     * The foods in the order they appear in the food tab. Declared after the items so that every
+     * entry is already assigned when the list is built.
+     */
+    private static final List<DeferredItem<Item>> FOODS = List.of(
+            CHARGED_APPLE_CIDER, ENDER_DUST_JEM, ENDER_DUST_SAUCE, ENDER_DUST_SHAKE, ENERGY_SALAD);
+
+    /**
      * All five knives use the same CUSTOM_KNIFE material and fire resistance, so in this code they
      * differ only in their id.
      */
@@ -61,25 +71,35 @@
             () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
     /**
-     * Runs for each creative tab being built; only the food tab and the tool tab match, and items
-     * appear in the order they are accepted.
+     * The knives in the order they appear in the tool and combat tabs. Declared after the items so
+     * that every entry is already assigned when the list is built.
+     */
+    private static final List<DeferredItem<Item>> KNIVES = List.of(
+            CERTUS_QUARTZ_CRYSTAL_KNIFE, ENDER_DUST_KNIFE, FLUIX_KNIFE, SILICON_KNIFE, SKY_DUST_KNIFE);
+
+    /**
+     * Runs for each creative tab being built; only the food, tool and combat tabs match, and items
+     * appear in the order they are accepted. The knives are listed in both the tool and the combat
+     * tab, since they are melee weapons as well as tools.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Returns before touching any tab when the ae2 compat is disabled.
         if (!Config.isEnabled("ae2")) return;
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(CHARGED_APPLE_CIDER);
-            event.accept(ENDER_DUST_JEM);
-            event.accept(ENDER_DUST_SAUCE);
-            event.accept(ENDER_DUST_SHAKE);
-            event.accept(ENERGY_SALAD);
+            acceptAll(event, FOODS);
         }
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(CERTUS_QUARTZ_CRYSTAL_KNIFE);
-            event.accept(ENDER_DUST_KNIFE);
-            event.accept(FLUIX_KNIFE);
-            event.accept(SILICON_KNIFE);
-            event.accept(SKY_DUST_KNIFE);
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
+                || event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptAll(event, KNIVES);
+        }
+    }
+
+    /**
+     * Accepts the given items into the tab being built, keeping the order of the list.
+     */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<DeferredItem<Item>> items) {
+        for (DeferredItem<Item> item : items) {
+            event.accept(item);
         }
     }
 
